In the form for naming a game, typing only spaces enables the button and submits a blank name, and spaces around a real name are sent along too. The button should need a real name, and the action should receive it without surrounding whitespace.

The button's enabled state comes from `gameName.isNotEmpty()`, which only asks whether the string has any characters. Whitespace counts as characters, so two spaces are enough to enable the button, and the click then runs `action.invoke(gameName)` with those two spaces. The same click sends a real name exactly as typed, so a trailing space, which on-screen keyboards often insert after a suggested word, becomes part of the name. The caller's action probably treats the string as a game title, where neither a blank value nor padding is useful.

Switching the check to `isNotBlank()` would stop the blank submission but still let padding through. Trimming inside the setter would cover both, but each edit writes back through that setter, so a space typed after the first word would vanish before the second word could begin. I therefore leave the state alone and derive `submittedName` from `gameName.trim()` just before the button. Both the enabled check and the click use it, so what is validated is exactly what is sent.

With the input "  ", the present condition is true and the action receives "  "; with the new lines `submittedName` is "" and the button is disabled. With " Half Moon ", the action receives the padded text today and "Half Moon" afterwards, with the inner space kept. Empty text leaves the button disabled in both cases. `submittedName` is recomputed whenever `gameName` changes, because every edit recomposes the form.

Callers will notice that the string passed to `action` no longer has leading or trailing whitespace. The header comment says the click sends the current text, and the comment above the button describes whitespace as accepted and untrimmed, so both have to be reworded. A Compose UI test should pin down that whitespace alone keeps the button disabled, that a padded name reaches the action trimmed, and that the field still shows the text as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for naming a game when none is available. The name the user types is kept in
  * remembered local state and passed into the text field, and each edit writes back through the
- * setter. Every edit causes a recomposition, which re-checks whether the button is enabled. A
- * click sends the current text to the caller's action.
+ * setter. Every edit causes a recomposition, which re-checks whether the button is enabled: the
+ * name needs at least one non-whitespace character. A click sends the name to the caller's action
+ * without leading and trailing whitespace, while the field keeps the text as typed.
  */
 package games.my.cloud.feature_plan_cancel.view
 
@@ -61,15 +62,19 @@
                     .padding(horizontal = 12.dp)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The button is enabled for any non-empty text, including whitespace such as "  ". The
-            // click passes gameName exactly as typed, without trimming. It reads the value
-            // captured at the last recomposition.
+            // Surrounding whitespace is not part of the name. It is dropped here and not in
+            // onGameNameChange, because trimming each edit would keep the user from typing a
+            // space between two words.
+            val submittedName = gameName.trim()
+            // The button is enabled once the name has a non-whitespace character, so text such as
+            // "  " leaves it disabled. The click passes submittedName, the value captured at the
+            // last recomposition.
             primaryButton(
                 actionString,
                 Modifier
                     .fillMaxWidth(),
-                enabled = gameName.isNotEmpty(),
-                onClick =  { action.invoke(gameName) })
+                enabled = submittedName.isNotEmpty(),
+                onClick =  { action.invoke(submittedName) })
         }
     }
 }
